The opcode branches in `invoke` and `creationExtras` each spell out the same `FlowInterpreter` exchange by hand: set `intArg`, run a fixed series of numbered steps, read `loadedObject` or `intResult`, then store something and step again. Only one expression usually differs between branches, yet it is buried among repeated step numbers, and a wrong number or swapped line would be hard to spot. Each kind of exchange should be written once, so that a branch shows only what it does with its values. Step order, results, exceptions, messages and the saved counters must stay exactly as they are.

The branches of both loops talk to `FlowInterpreter` through a small set of fields and numbered steps. To take one object, a branch sets `intArg` to 1, runs step 1, runs step 2 and reads `loadedObject`. To give an object back, it sets `storedObject` and runs step 3. Nothing in a branch names these phases, so a reader has to recognise them by their step numbers each time.

The most frequent form is take one object, compute something from it, and store the result. It occurs in the -2 branch of `invoke` and in the -13, -12, -11, -7, -6 and -2 branches of `creationExtras`. In all seven places, four of the five statements are identical and only the expression assigned to `storedObject` differs. That expression is the only part that says what the opcode does.

Ints follow a parallel pattern. The -7 branch of `invoke` and the -26 and -21 branches of `creationExtras` set `intArg` to 1, run step 1, run step 23 and copy `intResult` into a companion counter. In the other direction, the -6, -25 and -20 branches put a counter in `intArg` and run step 17. The -12 branch of `invoke` ends in the same way, but with a hash code.

The cause of the awkwardness is that `intArg` has two roles. Before step 1 it is a count, and before step 17 it is the value itself. In the -12 branch of `invoke` both roles appear within five statements, and the present comment has to explain that the field is set and then replaced. If each role has its own named function, the branch no longer needs that explanation.

I want small private functions in the companion, next to `decodeString`, each covering one phase: selecting a number of operands, loading an object, loading a single int, storing an object, storing an int, and taking the final result after step 11. One more function, `replaceOperand`, combines selection, load and store around a lambda, because that combination accounts for the seven repeated branches.

I considered turning whole branches into shared code, since both methods have a -12 branch and a -2 branch. That would be wrong: the codes mean different things in the two methods. The -12 branch of `invoke` stores a hash code, while the -12 branch of `creationExtras` calls `requireActivity()`. What the two methods share is the exchange with the interpreter, not the meaning of the opcodes, so the exchange is the right level to share.

Extension functions on `FlowInterpreter` would read slightly better, but a member of that class with the same name and matching parameters would silently win over an extension. Whether such a member exists would have to be checked. Passing the interpreter as an ordinary parameter avoids the question, and it keeps the new functions in the same plain form as the existing private companion function.

`replaceOperand` is an `inline` function, so a branch does not need a function object just to pass its expression. Its lambda runs between the load and the store, which is where the expression is evaluated today. If a cast fails, or `requireActivity()` throws `IllegalStateException`, the exception therefore still leaves after step 2 and before `storedObject` is assigned or step 3 runs. The interpreter is in the same state when the surrounding `catch` gets control.

As an example, take the -12 branch of `invoke` with the string "a" as the loaded object. Today `intArg` becomes 1, steps 1 and 2 run, `intArg` becomes 97, which is the hash code of "a", and step 17 runs. With the new functions, `selectOperands` sets 1 and runs step 1, `loadObject` runs step 2, and `storeInt` sets 97 and runs step 17. With a null object, `!!` still throws `NullPointerException` before step 17.

The -15 branch of `creationExtras` is the one place that takes two objects. It sets `intArg` to 2, runs step 1 once, and runs step 2 twice. This is why selection has to be separate from loading: a load function that always selected one operand would run step 1 a second time here. With a null first object and the text "x" as the second, both forms throw `NullPointerException` with the message "x must not be null". The second object is still loaded and cast to `String?` before the null check, so a second object of the wrong type still fails with its cast exception first.

Nullability needs care in two more places. The -7 branch of `creationExtras` casts to `CreationExtras?`, so a null passes through and is stored as null. The lambda keeps the nullable cast, and both `replaceOperand` and `storeObject` accept `Any?`. The -2 branch of `creationExtras` stores the nullable `function` field, so a missing function is also still stored as null. The -6 branch keeps its non-null `Function0<*>` cast, so a null there still fails.

The terminal branches all run step 11 and then use `loadedObject`: -11 and -5 in `invoke`, -34 and -17 in `creationExtras`. They can share `takeResult`, provided the cast stays in the branch. The throwing branches need a `Throwable`, the -17 branch needs a `CreationExtras`, and the -5 branch returns the object uncast, null included. Putting a cast into the shared function would change at least one of these.

The counters `firstSavedResult` and `secondSavedResult` stay in the companion and are read and written by the same branches as before. `loadInt` only returns the value, and the branch still makes the assignment, so it stays visible which opcode writes which counter. If `firstSavedResult` is 0, for example, the -20 branch still sets `intArg` to 0 and runs step 17. Sharing the counters across instances is a separate question, and I leave it alone.

A test should pin the order of interaction, because that is what a slip in a shared function would break everywhere at once. For each kind of branch it should record the step numbers and the field values at each step: 1, 2, 3 for a replaced object, 1, 23 for a saved int, 17 for a stored int, 1, 2, 2 for the null check, and 11 for a result. It should also cover a throwing expression and confirm that step 3 does not run. Both methods probably need a substitute `FlowInterpreter` for this, and how best to supply one still has to be checked.

@@ -137,20 +137,15 @@
                         }
                     }
                     -12 -> {
-                        // intArg is set for the two steps and then replaced by the hash code of
-                        // the loaded object, which must be non-null here or !! throws
-                        // NullPointerException.
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(2)
-                        interpreter.intArg = interpreter.loadedObject!!.hashCode()
-                        interpreter.step(17)
+                        // Stores the hash code of the loaded object, which must be non-null here
+                        // or !! throws NullPointerException.
+                        selectOperands(interpreter, 1)
+                        storeInt(interpreter, loadObject(interpreter)!!.hashCode())
                     }
                     -11 -> {
-                        interpreter.step(11)
                         // A loaded object that is not a Throwable gives ClassCastException
                         // instead; either way the catch may still hand it back to the interpreter.
-                        throw interpreter.loadedObject as Throwable
+                        throw takeResult(interpreter) as Throwable
                     }
                     -10 -> {
                         index = 34
@@ -171,20 +166,15 @@
                         // The step result goes to the companion's secondSavedResult, which
                         // creationExtras reads in its -25 branch, so calls on different instances
                         // see each other's values.
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(23)
-                        secondSavedResult = interpreter.intResult
+                        secondSavedResult = loadInt(interpreter)
                     }
                     -6 -> {
                         // firstSavedResult is written only by creationExtras' -26 branch; until
                         // then it is 0.
-                        interpreter.intArg = firstSavedResult
-                        interpreter.step(17)
+                        storeInt(interpreter, firstSavedResult)
                     }
                     -5 -> {
-                        interpreter.step(11)
-                        return interpreter.loadedObject
+                        return takeResult(interpreter)
                     }
                     -4 -> {
                         index = 24
@@ -195,13 +185,9 @@
                         continue
                     }
                     -2 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(2)
                         // The loaded object must be a MovementFragment$4; its creationExtras
-                        // result is stored before step 3.
-                        interpreter.storedObject = (interpreter.loadedObject as `MovementFragment$4`).creationExtras()
-                        interpreter.step(3)
+                        // result is stored.
+                        replaceOperand(interpreter) { (it as `MovementFragment$4`).creationExtras() }
                     }
                     -1 -> {
                         index = 4
@@ -287,8 +273,7 @@
             try {
                 when (interpreter.step(opcodes[index])) {
                     -34 -> {
-                        interpreter.step(11)
-                        throw interpreter.loadedObject as Throwable
+                        throw takeResult(interpreter) as Throwable
                     }
                     -33 -> {
                         index = 59
@@ -337,18 +322,14 @@
                         }
                     }
                     -26 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(23)
                         // Written here and read by invoke's -6 branch and by this method's -20
                         // branch.
-                        firstSavedResult = interpreter.intResult
+                        firstSavedResult = loadInt(interpreter)
                     }
                     -25 -> {
                         // secondSavedResult starts at 1 and is overwritten by invoke's -7 branch
                         // and by this method's -21 branch.
-                        interpreter.intArg = secondSavedResult
-                        interpreter.step(17)
+                        storeInt(interpreter, secondSavedResult)
                     }
                     -24 -> {
                         index = 29
@@ -366,14 +347,10 @@
                         }
                     }
                     -21 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(23)
-                        secondSavedResult = interpreter.intResult
+                        secondSavedResult = loadInt(interpreter)
                     }
                     -20 -> {
-                        interpreter.intArg = firstSavedResult
-                        interpreter.step(17)
+                        storeInt(interpreter, firstSavedResult)
                     }
                     -19 -> {
                         index = 23
@@ -384,58 +361,41 @@
                         continue
                     }
                     -17 -> {
-                        interpreter.step(11)
                         // A loaded value that is null or not a CreationExtras fails this cast and
                         // throws.
-                        return interpreter.loadedObject as CreationExtras
+                        return takeResult(interpreter) as CreationExtras
                     }
                     -16 -> {
                         index = 32
                         continue
                     }
                     -15 -> {
-                        interpreter.intArg = 2
-                        interpreter.step(1)
-                        interpreter.step(2)
                         // The first loaded object is the value checked for null, and the second is
                         // the text of the message: a loaded text x gives "x must not be null".
-                        val value:Any? = interpreter.loadedObject
-                        interpreter.step(2)
-                        val expression:String? = interpreter.loadedObject as String?
+                        selectOperands(interpreter, 2)
+                        val value:Any? = loadObject(interpreter)
+                        val expression:String? = loadObject(interpreter) as String?
                         if (value == null) {
                             throw NullPointerException("$expression must not be null")
                         }
                     }
                     -14 -> {
-                        interpreter.storedObject = ""
-                        interpreter.step(3)
+                        storeObject(interpreter, "")
                     }
                     -13 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(2)
                         // The loaded object must be a FragmentActivity; its default view-model
-                        // creation extras are stored before step 3.
-                        interpreter.storedObject = (interpreter.loadedObject as FragmentActivity).defaultViewModelCreationExtras
-                        interpreter.step(3)
+                        // creation extras are stored.
+                        replaceOperand(interpreter) { (it as FragmentActivity).defaultViewModelCreationExtras }
                     }
                     -12 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(2)
                         // requireActivity throws IllegalStateException when the fragment has no
                         // activity, and that exception reaches the catch below.
-                        interpreter.storedObject = (interpreter.loadedObject as Fragment).requireActivity()
-                        interpreter.step(3)
+                        replaceOperand(interpreter) { (it as Fragment).requireActivity() }
                     }
                     -11 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(2)
                         // The loaded object must be a MovementFragment$4, whose private fragment
                         // field is stored.
-                        interpreter.storedObject = (interpreter.loadedObject as `MovementFragment$4`).fragment
-                        interpreter.step(3)
+                        replaceOperand(interpreter) { (it as `MovementFragment$4`).fragment }
                     }
                     -10 -> {
                         index = 55
@@ -453,22 +413,14 @@
                         }
                     }
                     -7 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(2)
                         // A nullable cast, so a null loaded value is stored as null instead of
                         // failing.
-                        interpreter.storedObject = interpreter.loadedObject as CreationExtras?
-                        interpreter.step(3)
+                        replaceOperand(interpreter) { it as CreationExtras? }
                     }
                     -6 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(2)
                         // The loaded object is called as a no-argument function, and its result is
                         // stored; a null loaded value fails this cast.
-                        interpreter.storedObject = (interpreter.loadedObject as Function0<*>).invoke()
-                        interpreter.step(3)
+                        replaceOperand(interpreter) { (it as Function0<*>).invoke() }
                     }
                     -5 -> {
                         index = 60
@@ -486,13 +438,9 @@
                         }
                     }
                     -2 -> {
-                        interpreter.intArg = 1
-                        interpreter.step(1)
-                        interpreter.step(2)
                         // Stores the nullable function field of the loaded instance, which must be
                         // a MovementFragment$4.
-                        interpreter.storedObject = (interpreter.loadedObject as `MovementFragment$4`).function
-                        interpreter.step(3)
+                        replaceOperand(interpreter) { (it as `MovementFragment$4`).function }
                     }
                     -1 -> {
                         index = 25
@@ -558,6 +506,50 @@
          */
         private var secondSavedResult:Int = 1
 
+        // Tells the interpreter how many operands the following loads will take
+        private fun selectOperands(interpreter:FlowInterpreter, count:Int) {
+            interpreter.intArg = count
+            interpreter.step(1)
+        }
+
+        // Loads the next operand as an object; selectOperands must have run before the first load
+        private fun loadObject(interpreter:FlowInterpreter): Any? {
+            interpreter.step(2)
+            return interpreter.loadedObject
+        }
+
+        // Selects a single operand and loads it as an int
+        private fun loadInt(interpreter:FlowInterpreter): Int {
+            selectOperands(interpreter, 1)
+            interpreter.step(23)
+            return interpreter.intResult
+        }
+
+        // Hands an object, which may be null, to the interpreter
+        private fun storeObject(interpreter:FlowInterpreter, value:Any?) {
+            interpreter.storedObject = value
+            interpreter.step(3)
+        }
+
+        // Hands an int to the interpreter; here intArg carries the value and not a count
+        private fun storeInt(interpreter:FlowInterpreter, value:Int) {
+            interpreter.intArg = value
+            interpreter.step(17)
+        }
+
+        // Loads the object that a branch is about to return or throw
+        private fun takeResult(interpreter:FlowInterpreter): Any? {
+            interpreter.step(11)
+            return interpreter.loadedObject
+        }
+
+        // Loads a single object and stores what transform makes of it; if transform throws, nothing
+        // is stored and step 3 does not run.
+        private inline fun replaceOperand(interpreter:FlowInterpreter, transform:(Any?) -> Any?) {
+            selectOperands(interpreter, 1)
+            storeObject(interpreter, transform(loadObject(interpreter)))
+        }
+
         // Builds a string of length + 1 chars by walking the byte table from the given offset
         private fun decodeString(length:Short, offset:Int, seed:Int): String {
             // Reading starts at 288 minus offset, so offset 284 starts at position 4; the table
